Several spots in the main screen pick a value from the current destination or the stored category type with long if/else ladders. These repeat the same comparison or assignment in every branch, so the actual rule is hard to see. The destination listener also prints an empty line to standard output on every navigation, which serves no purpose.

Make each rule readable at a glance, with each outcome stated once, so that adding a screen later is a small, safe change. Radio button selection, menu item visibility and help images must stay exactly as they are. Only the empty output lines should go.

Four places here answer a small question of the form "which value goes with this destination or category type", and each spells the answer out as a ladder of if and else branches. None of them gives a wrong result. The problem is that the reader has to compare branches that are nearly identical to find the one token that differs, and anyone adding a destination has to copy that shape again.

The radio button choice shows this well. It calls SharedPref.getCategoryType() for the "FA" test, calls it again for the "PS" test, and then has a final branch that does the same as the first one. The real rule is that "PS" selects productRb and everything else selects fixedRb. A when on a single read, with a "PS" branch and an else branch, says exactly that. With "PS" stored, productRb is checked under both forms. With "FA" or an empty string, fixedRb is checked under both, through the first or last branch today and through else afterwards. The comment above it already describes "FA", "PS" and the fallback to fixed, and it stays true, so I leave it alone.

In the destination listener, both branches look up R.id.nav_notification in optionsMenu and differ only in the Boolean they assign. Both also call println(""), which writes an empty line and tells nobody anything. I want the comparison in a named local, isCodeInput, and one assignment of its negation. On nav_code_input the local is true, so isVisible becomes false as now. On nav_home it is false, so isVisible becomes true. The empty output disappears, and that is the only observable difference in the whole change.

Two details in that listener deserve care. The lambda also receives a destination parameter, and comparing its id would be shorter. I keep controller.currentDestination!! instead, because the two could probably differ when a dialog destination sits on top of another screen, and a readability change should not depend on that question. I also compute the local before the safe-call assignment. In Kotlin, the right-hand side of such an assignment is skipped when the receiver is null, so an inlined comparison would no longer evaluate the !! while optionsMenu is still null. The separate local keeps that evaluation unconditional, as it is today.

The help item in onCreateOptionsMenu follows the same pattern: menu.getItem(0).isVisible is assigned in two branches behind a two-part condition. A when expression with R.id.nav_contact and R.id.nav_terms in one branch yields false, and else yields true. A negated pair of comparisons would be shorter still, but listing the hidden screens side by side makes the next addition obvious. If currentFragmentId is null, neither id matches and the item stays visible, which is also what the present condition gives.

The help image lookup gains the most. It is really a table from five destination ids to five drawables, with 0 for anything else, yet it names currentFragmentId five times. As a when it becomes one line per destination. For R.id.nav_inventory both forms give R.drawable.inventory_help. For R.id.nav_terms, or for no destination at all, both give 0, and that value is still handed to showHelp(drawableId). I considered a map held in a field, but that would move the table away from its only reader for no benefit.

When does not require its branch conditions to be compile-time constants, so this works whether or not the R.id fields are constants in this build. Comparing a nullable Int subject with those ids is equally fine. No import is needed and no signature changes, so the fragments that hold a MainActivity and the tests that drive onOptionsItemSelected and onBackPressed keep compiling and behaving as before.

Existing tests already select the help item, which should exercise the image lookup. What is worth pinning down beyond that is the fallback side of each rule: an unknown category type checks the fixed button, the help item is hidden only on the contact and terms screens, and the notification item is hidden on nav_code_input and comes back after leaving it.

@@ -187,12 +187,9 @@
             binding.navView.getHeaderView(0).findViewById<RadioButton>(R.id.nav_product)
         // "FA" checks the fixed button and "PS" checks the product button; any other stored value,
         // including none, falls back to fixed.
-        if (SharedPref.getCategoryType().equals("FA")) {
-            fixedRb.isChecked = true
-        } else if (SharedPref.getCategoryType().equals("PS")) {
-            productRb.isChecked = true
-        } else {
-            fixedRb.isChecked = true
+        when (SharedPref.getCategoryType()) {
+            "PS" -> productRb.isChecked = true
+            else -> fixedRb.isChecked = true
         }
 
         // Runs on every destination change. On nav_code_input the notification action is hidden,
@@ -200,13 +197,8 @@
         // re-evaluate the help item for the new destination.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
 
-            if (controller.currentDestination!!.id == R.id.nav_code_input) {
-                optionsMenu?.findItem(R.id.nav_notification)?.isVisible = false
-                println("")
-            } else {
-                optionsMenu?.findItem(R.id.nav_notification)?.isVisible = true
-                println("")
-            }
+            val isCodeInput = controller.currentDestination!!.id == R.id.nav_code_input
+            optionsMenu?.findItem(R.id.nav_notification)?.isVisible = !isCodeInput
             invalidateMenu()
         }
 
@@ -242,12 +234,9 @@
         menuInflater.inflate(R.menu.menu_help, menu)
 
         val currentFragmentId = navController.currentDestination?.id
-        if ((currentFragmentId == R.id.nav_contact) ||
-            (currentFragmentId == R.id.nav_terms)
-        ) {
-            menu.getItem(0).isVisible = false
-        } else {
-            menu.getItem(0).isVisible = true
+        menu.getItem(0).isVisible = when (currentFragmentId) {
+            R.id.nav_contact, R.id.nav_terms -> false
+            else -> true
         }
 
         // Reassigned on every rebuild, so the destination listener always works on the current
@@ -297,18 +286,13 @@
         val currentFragmentId = navController.currentDestination?.id
         // Maps the current destination to its help image. Any destination not listed, or no
         // destination at all, gives 0, which is passed on unchanged.
-        val drawableId: Int = if (currentFragmentId == R.id.nav_home) {
-            R.drawable.main_help
-        } else if (currentFragmentId == R.id.nav_inventory) {
-            R.drawable.inventory_help
-        } else if (currentFragmentId == R.id.nav_notification) {
-            R.drawable.notification_help
-        } else if (currentFragmentId == R.id.nav_userprofile) {
-            R.drawable.user_profile_help
-        } else if (currentFragmentId == R.id.nav_code_input) {
-            R.drawable.reprint_help
-        } else {
-            0
+        val drawableId: Int = when (currentFragmentId) {
+            R.id.nav_home -> R.drawable.main_help
+            R.id.nav_inventory -> R.drawable.inventory_help
+            R.id.nav_notification -> R.drawable.notification_help
+            R.id.nav_userprofile -> R.drawable.user_profile_help
+            R.id.nav_code_input -> R.drawable.reprint_help
+            else -> 0
         }
 
         showHelp(drawableId)
